When the game is opened through a deep link or a notification, the welcome screen starts the entry activity with an empty intent. The link data and the extras are lost before the game can see them. Channels that need them should be able to switch on forwarding with a `naf_forward_intent` boolean meta-data entry. The entry activity then receives the launch data, MIME type and extras. Apps that leave the entry out keep today's behaviour.

Today goCpLauncherActivity builds a new Intent, sets only the class named by naf_entryactivity and starts it, then finishes the welcome screen. Whatever the welcome activity was launched with never reaches the game. That includes a VIEW uri, a MIME type and any extras, such as a push payload or an invite code. Because the welcome screen finishes immediately afterwards, the information is gone for good. For a launcher activity that is also the target of links and notifications, this is a real gap.

I gate the forwarding behind a manifest switch, read the same way hasPic is read: ManifestUtil.getMetaBoolean with a default of false. The entry activity is started by explicit class, so forwarding is harmless for most apps. Still, some games may already branch on an empty intent, so I keep the default unchanged. I copy the data together with its type through setDataAndType. I copy the extras bundle with putExtras. I do not copy the action or the categories. The target is resolved by class anyway, and copying MAIN/LAUNCHER onto it would only confuse code in the game that inspects the action. I put the copying in a small private helper next to goCpLauncherActivity and call it only when the flag is set. This keeps the launch path readable, and with the flag off the launch path behaves exactly as before.

The second place is onNewIntent. With a splash, the launch happens only when the 1.5-second fade ends. Without a splash, it waits for the proxy callback, or launches at once when there is no proxy. During that time a singleTop or singleTask welcome activity can receive a newer intent. Without the flag, onNewIntent forwards newIntent to the proxy and nothing else. When forwarding is on, I also call setIntent(newIntent), so the helper's getIntent() reflects the latest request rather than the original one. I keep this behind the same flag, because it changes what getIntent returns for anyone else on this screen.

There are a few edge cases. getIntent can in theory be null, and the helper simply returns then. An intent without data skips setDataAndType, so the target keeps a null data field instead of losing a type it never had. Empty extras yield a null bundle, and nothing is copied. If the class lookup throws, the existing catch still logs it, and hasEnter still prevents a retry. The helper runs after the lookup, so it cannot change that.

As an example, take a launch with data game://invite?id=7 and an extra push_id="42". With the current lines, the entry activity gets an intent with only its component set. With the new lines and naf_forward_intent true, it gets the data uri game://invite?id=7 and the extra push_id "42". With the flag absent or false, it still gets the bare intent. A test should check the forwarded data and extras on the started intent when the flag is on, and their absence when it is off. It should also check that a second intent delivered before the fade ends is the one that gets forwarded.

@@ -157,6 +157,11 @@
             Class<?> entryClass = Class.forName(entryactivity);
             Intent intent = new Intent();
             intent.setClass(NafWelcomeActivity.this, entryClass);
+            // Opt-in: hand the data and extras this screen was opened with (deep links, push
+            // payloads) to the entry activity instead of dropping them.
+            if (ManifestUtil.getMetaBoolean(activity, "naf_forward_intent", false)) {
+                copyLaunchIntent(intent);
+            }
             startActivity(intent);
             // Finishing removes the welcome screen from the back stack, so Back from the game does
             // not return to it.
@@ -166,6 +171,26 @@
         }
     }
 
+    /**
+     * 把启动本界面的 data、type 和 extras 复制到游戏入口的 intent 上
+     * <p>
+     * action 和 category 不复制,入口按类名启动
+     */
+    private void copyLaunchIntent(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        FLogger.d(TAG, "forward launch intent:" + source);
+    }
+
 
     @Override
     protected void onStart() {
@@ -233,6 +258,10 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        // Keep the latest intent so a launch that has not happened yet forwards it.
+        if (ManifestUtil.getMetaBoolean(activity, "naf_forward_intent", false)) {
+            setIntent(newIntent);
+        }
         if (proxy != null) {
             proxy.welcomeActivityOnNewIntent(activity, newIntent);
         }
